A screen that shows folders cannot get a fresh list from the server while the folder cache is filled. The only way to force a refetch is to pass no callback, and then the caller never sees the result. Callers need to ask for a refresh and still receive the list.

Today loadFolders goes to the server only when cachedFolders is null or empty, or when callback is null. In every other case it hands back the cached list at once, without calling onStart. So once the first load has succeeded, a caller holding a callback always gets memory. A pull-to-refresh, or a screen that suspects the server changed, has two workarounds. It can pass null, which fetches silently and returns nothing to it. Or it can call clearCache, which also empties every list handed out earlier.

I want an explicit option. I will add an overload that takes a boolean forceRefresh ahead of the callback. The existing one-argument method will simply delegate with false, so the current dialog call that passes an anonymous RequestCallback keeps its exact behaviour. A call with a literal null still resolves to the one-argument version. I prefer this to telling callers to use clearCache first. Clearing nulls the cache, so the next successful response would be adopted as a new list object, and lists held by earlier callbacks would stay empty. A forced refresh keeps cachedFolders non-null, so the existing branch that clears and refills the same list still runs. References held by other screens then see the new contents.

Some cases need care. With forceRefresh true and a callback, onStart is called and onSuccess later receives cachedFolders. If the request fails, the onError path leaves the cache untouched, so the old folders survive a failed refresh. With forceRefresh false, the condition behaves exactly as before. I also need to fix the comment above the condition and the class header, which both say later loads are served from memory.

Take a cache holding three folders. Today loadFolders(callback) calls onSuccess synchronously with those three and makes no request. Under the new lines, loadFolders(true, callback) calls onStart, requests folderlist with start 0 and take 100, and refills the same list object before calling onSuccess. loadFolders(false, callback) still returns the three synchronously. A test should pin both cases, and check that the list object passed to onSuccess is identical before and after the forced refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static, process-wide cache of the user's folders and wraps the server requests that
  * list, create, delete and update them. loadFolders fills the cache from the server and serves
- * later calls from memory. Each successful create, delete or update then patches the cached list
+ * later calls from memory unless a refresh is forced. Each successful create, delete or update
+ * then patches the cached list
  * in place instead of fetching it again. clearCache drops the list, so the next load goes back to
  * the server.
  */
@@ -42,11 +43,19 @@
     private static List<SimpleResource> cachedFolders;
 
     public static void loadFolders(final RequestCallback<List<SimpleResource>> callback){
-
-        // A network fetch happens when the cache is null or empty, or when no callback is given,
-        // so a null callback forces a silent refresh. Otherwise the cached list is returned
-        // synchronously and onStart is not called.
-        if(cachedFolders == null || cachedFolders.size() <= 0 || callback == null){
+        loadFolders(false, callback);
+    }
+
+    /**
+     * Same as loadFolders(callback), but with forceRefresh set the server is asked again even
+     * when the cache holds folders, and the callback still receives onStart.
+     */
+    public static void loadFolders(boolean forceRefresh, final RequestCallback<List<SimpleResource>> callback){
+
+        // A network fetch happens when forceRefresh is set, when the cache is null or empty, or
+        // when no callback is given, so a null callback forces a silent refresh. Otherwise the
+        // cached list is returned synchronously and onStart is not called.
+        if(forceRefresh || cachedFolders == null || cachedFolders.size() <= 0 || callback == null){
             if(callback != null)
                 callback.onStart();
 
